The setting that controls which environments may send background 3D notifications is not fully respected. With it set to NONE, or to CLOUD_ONLY outside a cloud pod, a notification still goes out whenever the client timeout or the HTTP session timeout check is met. An administrator who switches notifications off should get none from these automatic checks, however long an operation took. Likewise, under CLOUD_ONLY, failing to read the pod name must not count as being in the cloud. Where sending is allowed, when a notification is due should stay as it is.

The decision in sendBackgroundNotificationIf is a single boolean expression: sendNotificationForEnv(context) && the duration check, then || the client timeout check, then || hasSessionTimedOut(request). Because && binds tighter than ||, the environment answer only guards the first duration check. The other two stand alone, and either of them can make bTestForkJob true after the environment has said no. The comment above the expression even describes this, but it contradicts what sendNotificationForEnv says about its own values, namely that NONE never sends.

Take the option set to NONE, a short operation, and a client timeout check that answers true. Under the present lines the expression is (false && ...) || true, which is true, so outside ODT sendBackgroundNotification is called. The same happens when only the session check answers true. With the environment asked first and a return when it refuses, the method ends there and nothing is sent. The opposite case must not move: with the option unset, the environment answers true, and if only the session check is true, both the old and the new expression come out true and the notification goes out unless this is an ODT run.

Adding a pair of parentheses around the three time checks would give the same result. I prefer an early return because the two questions are different in kind: whether this environment may send at all, and whether a notification is due now. Mixing them in one expression is how the precedence slip got in. Once they are apart, the remaining expression is a plain chain of ||, with no grouping to get wrong. I also rename the local to bIsDue, since that is all it now says.

The other place to put the gate would be sendBackgroundNotification itself. I leave that alone. It is public and sends without consulting the environment option or the time checks, and code elsewhere may call it directly on purpose; I would have to check that before changing what it promises. The delete, duplicate, new-branch and revise services go through sendBackgroundNotificationIf, so fixing the decision there covers them without any change to the signature or to the arguments they pass.

Once the environment answer is final, its own weak spot matters more. In sendNotificationForEnv, bRet starts as true, and for CLOUD_ONLY it is only replaced after the PodDefinitionName property has been read. If that lookup throws, the catch prints the trace and the method returns the initial true, so an environment that could not be confirmed as cloud is treated as cloud. Setting bRet to false on entering the CLOUD_ONLY branch reverses that: a failed lookup now gives false, a null or empty name gives false as before, and a non-empty name still gives true through the existing assignment.

I keep that narrow. An unset key or an unknown value still permits sending, because those are the defaults that existing installations probably rely on. I do not simply return false from the catch, since that would make the handler decide rather than the one branch that depends on the pod. The handler keeps printing the trace and gets a comment saying which answer survives a failure.

There is one side effect to weigh. When the environment refuses, the client and session checks are no longer evaluated, so the session check's log line does not appear in that case. That is reasonable, as their answers cannot matter. hasSurpassedTimeForClientNotificationTimout is probably a pure query, but it is worth confirming that it does not clear some per-client state that someone expects to be cleared. When the environment permits sending, the order of the three checks, the short-circuiting and the ODT test all stay as they are.

Tests should pin the combinations. With NONE, each of the three time checks being true on its own must send nothing; the client and session cases fail today. With the option unset, each check on its own must still send outside ODT, and all three false must not. For CLOUD_ONLY, sendNotificationForEnv should answer true for a non-empty pod name, and false for a null name, an empty name and a lookup that throws, the last being the new result. The comments that describe the old grouping need to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a background 3D notification is due after a lifecycle command, and sends it.
- * sendBackgroundNotificationIf combines the environment option, the DurationChecker time checks
- * and the HTTP session timeout, and then skips ODT runs. sendBackgroundNotification builds the
+ * sendBackgroundNotificationIf first asks the environment option whether sending is allowed at
+ * all. Only then do the DurationChecker time checks and the HTTP session timeout decide whether
+ * a notification is due, and ODT runs are skipped. sendBackgroundNotification builds the
  * notify URL and initializes the shared NotifConf singleton. It then builds JSON from the command
  * name, status and user, and posts it. Options come from the emxENOLifecycleServicesOptions
  * bundle; a value equal to its own key is treated as unset and the defaults apply.
@@ -100,14 +101,18 @@
 													DurationChecker durationChecker,
 													BackgroundNotificationCommand notifBkgCommand,
 													BackgroundNotificationStatus notifBkgStatus) throws Exception {
-		// && binds tighter than ||, so the environment option gates only the first duration check.
-		// A client timeout or a session timeout alone triggers sending. Evaluation short-circuits,
-		// so the session check, with its log line, runs only when both earlier checks fail.
-		boolean bTestForkJob = sendNotificationForEnv(context) && (durationChecker.hasSurpassedTimeForNotification(context))
-								|| durationChecker.hasSurpassedTimeForClientNotificationTimout(sClientID)
-								|| NotificationServices.hasSessionTimedOut(request);
-
-		if(bTestForkJob && !LifecycleServices.isODT())
+		// The environment option overrules every time check: where it forbids sending, neither a
+		// client timeout nor a session timeout can trigger a notification.
+		if(! sendNotificationForEnv(context))
+			return;
+
+		// Any one of these checks makes the notification due. Evaluation short-circuits, so the
+		// session check, with its log line, runs only when both earlier checks fail.
+		boolean bIsDue = durationChecker.hasSurpassedTimeForNotification(context)
+							|| durationChecker.hasSurpassedTimeForClientNotificationTimout(sClientID)
+							|| NotificationServices.hasSessionTimedOut(request);
+
+		if(bIsDue && !LifecycleServices.isODT())
 			NotificationServices.sendBackgroundNotification(context, notifBkgCommand, notifBkgStatus);
 	}
 
@@ -186,12 +191,15 @@
 	}
 
 	/**
-	 * decide if notifications should be sent.
-	 * depends on what pod that mx executes in.
+	 * decide if this environment may send notifications at all.
+	 * depends on the configured option and, for CLOUD_ONLY, on what pod that mx executes in.
+	 * a false answer is final: sendBackgroundNotificationIf then skips all time checks.
+	 *
+	 * @return false for NONE, and for CLOUD_ONLY unless a pod name could be read; otherwise true
 	 */
 	public static boolean sendNotificationForEnv(Context ctx) {
 
-		boolean bRet = true;
+		boolean bRet = true;	// allowed unless the option says otherwise
 		
 		String sNotEnv 	= EnoviaResourceBundle.getProperty(ctx,
 														   "emxENOLifecycleServicesOptions",
@@ -199,9 +207,12 @@
 														   NOTENV_KEY).trim();
 		try {
 			if(! sNotEnv.equals(NOTENV_KEY)) {
-				// CLOUD_ONLY sends only when the PodDefinitionName environment property is
-				// non-empty. NONE never sends. Any other value, or an unset key, sends.
+				// CLOUD_ONLY allows sending only when the PodDefinitionName environment property
+				// is non-empty. NONE never allows it. Any other value, or an unset key, does.
 				if(sNotEnv.equals("CLOUD_ONLY")) {
+					// Refuse until a pod name has been read: a lookup that throws must not count
+					// as running in the cloud.
+					bRet = false;
 					String sPodName = PropertyUtil.getEnvironmentProperty(ctx, "PodDefinitionName");
 					new Logger().Log("Notification for cloud only, pod:" + sPodName);
 					bRet = ((sPodName != null) && (! sPodName.isEmpty()));
@@ -209,7 +220,10 @@
 					bRet = false;
 				}
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			// bRet keeps what was decided before the failure; for CLOUD_ONLY that is false.
+			e.printStackTrace();
+		}
 
 		return bRet ;
 	}
